When the trends button is inflated or refreshed, it always fades its label and image toward the alpha for the sort type stored in Data, even though the user did nothing. An inactive button appears at full brightness and then visibly fades out. Every refresh repeats the fade, even when the state has not changed. The user's own fades also skip the hardware layer that the other sort buttons use. Syncing with Data should put the button straight into its correct look. Only a real toggle by the user should fade, and it should be as smooth as on the sibling buttons.

Today `refresh` reads `Data.getInstance().getSortType()` and calls the public `setActive` with true or false. `init` only calls `refresh`, so the same path runs when the view is set up. `setActive` calls `super.setActive(active)` and then always starts `text.animate().alpha(...)` and `img.animate().alpha(...)` toward 1 or 0.3. Its own comment admits two things. The fades run on every call, so an unchanged inactive state is dimmed again. They also run without the hardware layer that the other sort buttons use.

The visible result is that a sync with stored state looks like a user action. Take a freshly inflated button while Data holds "order". `refresh` calls `setActive(false)`, and the label and image start at their default opacity and then animate down to 0.3. The user sees the button fade out at startup and again on every later `refresh`. The cause is that one method serves two purposes. It is used both to sync from Data and to react to `Ok`, and it cannot tell them apart.

The fix splits those two purposes without changing the public contract. The public `setActive(boolean)` keeps its signature, because callers elsewhere, probably `ToolView` or the surrounding toolbar, may call it. It forwards to a private `applyActive(active, true)`. `refresh` calls `applyActive(..., false)` directly. Inside `applyActive` I record whether the state really changes by comparing `this.active` with the incoming value before calling `super.setActive`. The existing code already reads `this.active` after the super call, so the field exists and the super call updates it. A fade runs only when the caller allows animation and the state changes. In every other case the alpha is set at once.

I named the private method `applyActive` rather than overloading `setActive(boolean, boolean)`. That avoids any chance of colliding with, or accidentally overriding, a two-argument method that the base class might declare.

The alpha handling moves into a small `applyAlpha(boolean animate)` helper. It computes the target from `this.active`, 1f or 0.3f, the same two values as today. When animating it uses `withLayer()`, which brings this button in line with the other sort buttons, as the old comment describes them. Otherwise it calls `setAlpha` on `text` and `img`. Before either path it cancels any running animation on both views. This matters for the snap path. Without the cancel, a fade still in flight would overwrite the value that `setAlpha` just applied, and the button would end up at the old target. On the animated path, starting a new alpha animation would replace the old one anyway. Cancelling first keeps both paths symmetric and cheap.

I considered just guarding the old `setActive` with "return if unchanged". That fails at startup. The `active` field probably starts false while the views start fully opaque, so an inactive button on first sync would never be dimmed at all. That is why the unchanged case snaps instead of doing nothing. I also considered keeping the animation in `refresh` and only adding `withLayer()`. That would make the fade smoother, but the button would still fade at inflation, which is the main complaint.

Example one: the view inflates with Data holding "order". Today `refresh` leads to `setActive(false)`, which animates alpha toward 0.3, a visible fade. With the change, `refresh` calls `applyActive(false, false)`, `animate && changed` is false, and both views get `setAlpha(0.3f)` at once. If Data held "trends" instead, today the views animate toward 1, which is harmless but pointless. With the change they snap to 1.

Example two: the user presses the button while Data holds "order". `Ok` stores "trends" and calls `setActive(true)`, which becomes `applyActive(true, true)`. `this.active` was false, so `changed` is true and the views fade to 1 on a hardware layer. If something then calls `setActive(true)` again, `changed` is false, so nothing fades and the alpha is simply confirmed at 1.

Edge cases. A null sort type still counts as not trends in both `refresh` and `Ok`; I keep the `value != null && value.equals("trends")` test unchanged. A fast double tap goes true, then false. Each call is a real change, so each fades, and the second cancels the first before starting. The button therefore ends at 0.3 rather than where the first fade would have stopped. A same-state call during a running fade cancels the fade and snaps to the same target, so the end state is identical, just sooner. `setShowMode`, `internalDestroy` and the analytics events in `Ok` are untouched.

The class header comment and the comment inside `setActive` both describe the old behaviour. I rewrite them to say that syncs snap, that only real toggles fade, and that the fade uses a hardware layer. I also add a short note in `init` explaining why the first refresh does not fade. The comment in `refresh` about "trends" versus "trend" stays true and stays as it is.

A test should pin down three things. After `init` with "order" in Data, the text and image alpha are exactly 0.3 with no animation pending. After `Ok` from "order", the views animate toward 1. Calling `setActive` with the current state starts no animation and leaves the alpha at its target.

@@ -1,7 +1,9 @@
 /*
  * Toolbar button that toggles the shared sort type in Data between "trends" and "order", dimming
  * or brightening its label and image to match. init calls refresh, which turns the stored sort
- * type into the active flag, so the button matches Data once inflated.
+ * type into the active flag and sets the matching alpha at once, so the button matches Data once
+ * inflated without a visible fade. Only a real change of state from setActive fades, and that fade
+ * runs on a hardware layer like the other sort buttons.
  */
 package tv.zaltato.android.ui.left.toolbar;
 
@@ -37,15 +39,14 @@
         String value = Data.getInstance().getSortType();
         // The stored value is "trends", while the analytics label in Ok says "trend". Only
         // "trends" makes the button active.
-        if (value != null && value.equals("trends")) {
-            setActive(true);
-        } else {
-            setActive(false);
-        }
+        // Syncing with Data is not a user action, so the matching alpha is applied without a fade.
+        applyActive(value != null && value.equals("trends"), false);
     }
 
     @Override
     protected void init() {
+        // refresh sets the alpha directly, so a freshly inflated inactive button starts dimmed
+        // instead of fading out from full opacity.
         refresh();
     }
 
@@ -68,16 +69,20 @@
 
     @Override
     public void setActive(boolean active) {
+        // A real toggle fades; calling again with the same state only confirms the alpha.
+        applyActive(active, true);
+    }
+
+    /**
+     * Sets the active flag and brings the label and image to the matching alpha. The fade runs
+     * only when animate is set and the state really changes. Otherwise the alpha is applied at
+     * once, so an unchanged state is never faded again and a first sync does not fade from full
+     * opacity.
+     */
+    private void applyActive(boolean active, boolean animate) {
+        boolean changed = this.active != active;
         super.setActive(active);
-        // Unlike the other sort buttons, these fades run without a hardware layer. They still run
-        // on every call, so an unchanged inactive state is dimmed to 0.3 as well.
-        if (this.active) {
-            text.animate().alpha(1).start();
-            img.animate().alpha(1).start();
-        } else {
-            text.animate().alpha(0.3f).start();
-            img.animate().alpha(0.3f).start();
-        }
+        applyAlpha(animate && changed);
     }
 
     @Override
@@ -95,4 +100,20 @@
             setActive(true);
         }
     }
+
+    private void applyAlpha(boolean animate) {
+        float alpha = this.active ? 1f : 0.3f;
+        // Stop any fade still running, otherwise it would overwrite a directly applied alpha or
+        // finish on the stale target after a quick double toggle.
+        text.animate().cancel();
+        img.animate().cancel();
+        if (animate) {
+            // Fade on a hardware layer, as the other sort buttons do.
+            text.animate().alpha(alpha).withLayer().start();
+            img.animate().alpha(alpha).withLayer().start();
+        } else {
+            text.setAlpha(alpha);
+            img.setAlpha(alpha);
+        }
+    }
 }
